The pushed-news page starts a fresh load every time it is shown and every time the retry area is tapped, but it never stops the load that may still be running. Two loads can then overlap, and whichever finishes last wins: an older request can replace a newer list, or an older failure or timeout can put the page into the failure state even though the newer request succeeded. Starting a new load should make any earlier one irrelevant, so that only the most recent load decides the state view and the list.

Today every entry point into loading does the same thing: getView runs new AsyneRead().execute(mySharedPreferences), and the click listener on llLose does exactly the same. AsyneRead reads the "pushnews" preference and, when it is non-empty, its onPostExecute starts a new AsyncCollect with the id string appended to the request. Nothing keeps a reference to either task, so nothing can stop one, and nothing records which load a result belongs to.

That matters because getView is called each time the page is shown. If it is shown twice in a short time, or the user taps the retry area while an earlier chain is still on its way, two AsyneRead tasks and then two AsyncCollect tasks exist at once. Each of them, on finishing, writes straight into the shared stateView and lvListView. The outcome depends only on completion order, not on which load was started last.

Take the page shown twice, giving load A and then load B. Under the present lines, suppose B's request comes back first with a valid JSON object: the state becomes SUCCEED_STATE and the list gets a PushAdapter built from B's reply. If A's request then times out or is cancelled, AsyncCollect.onCancelled runs and sets LOSE_STATE, so a page that already shows good data flips to the failure state. If instead A's reply arrives late but valid, it sets a new adapter built from A's reply, which may include ids that were deleted before B was started. Neither is what the user asked for.

The fix I want is that starting a load supersedes any earlier one. I give the page a load counter and keep references to the current read task and the current collect task. A single private method starts a load: it cancels whatever read and collect tasks are still referenced, increments the counter, and starts an AsyneRead that carries the counter value it was started with. getView and the retry click both go through this method, so there is one way to begin loading.

Cancelling alone is not quite enough, because cancellation is only a request. For AsyneRead, which extends AsyncTask directly, a cancelled task gets onCancelled instead of onPostExecute, so its result is dropped by the platform. AsyncCollect extends AsyncTaskTime, which is probably an AsyncTask subclass with a built-in timeout, given that it overrides onPreExecute, onPostExecute(String) and onCancelled and is started with execute(String). Its onCancelled is the very method that shows LOSE_STATE, so a superseded task that is cancelled would still switch the page to the failure state. That is why each task also remembers its serial, and every callback that touches the view first checks that its serial is still the current one.

I considered only ignoring stale results and not cancelling at all. That would fix the display, but the stale request would still use the network, and since AsyncTask.execute by default runs tasks one after another on a single background thread, a stale read or request would also delay the newer one. I also considered disabling getView's reload while a load is in progress; that would leave the page showing results from an id list that may have changed since, which is the opposite of what the comment on getView promises. Cancelling plus a serial check keeps the refresh-on-show behaviour and makes the newest load authoritative.

In AsyncCollect.onCancelled the LOSE_STATE call moves inside a check on the serial. When the current collect task is cancelled by its own timeout, or when onPostExecute calls onCancelled directly for an empty body, "{}" or unparseable JSON, the serial still matches, so the failure state appears exactly as today and the retry area still starts a new load. When the task was cancelled because a newer load began, the serial no longer matches and the view is left to the newer load. super.onCancelled() is still called in both cases, so whatever AsyncTaskTime does there is unchanged.

The ordering inside the start method matters. Cancel requests are delivered to onCancelled asynchronously on the main thread, after the counter has already been incremented in the same call, so by the time a cancelled task's callback runs its serial is already stale. onPreExecute of AsyncCollect runs synchronously inside execute, which is only ever called from a current AsyneRead, so the LOAD_STATE it sets always belongs to the current load and needs no check.

AsyncCollect.onPostExecute also gets a check right after super.onPostExecute(result): if the serial is stale it returns without touching the state or the adapter. This covers a reply that is already finished and waiting on the main thread when the newer load starts, where cancel comes too late to prevent onPostExecute. AsyneRead.onPostExecute gets the same check, which for a plain AsyncTask is mostly a safeguard, and it is also where the new collect task is created with the same serial and stored as the current collect task.

The references are cleared once a task has delivered its outcome: the read reference when AsyneRead's current onPostExecute runs, and the collect reference when the current AsyncCollect reaches onPostExecute or shows the failure state. After that, a later call to the start method finds nothing to cancel for a finished task, and no finished task is kept alive by the page.

Example two under the new lines: the page is shown, load 1 starts and reaches its request. The user then leaves and returns, so getView starts load 2. Load 1's read reference is already null, its collect task is cancelled, and the counter becomes 2. Load 1's onCancelled runs with serial 1, sees 1 is not 2, and does nothing visible. Load 2 shows LOAD_STATE, then SUCCEED_STATE with its own adapter, or LOSE_STATE if its own request fails. With the stored value "" load 2 shows NULL_CONTENT_STATE as before, and a load 1 request still in flight cannot override it.

Nothing a caller sees changes in shape: the constructor still takes the Activity, getView still returns the same view and still triggers a reload, and the request URL, the "pushnews" key and the states shown for each kind of reply are the same. The file header comment currently says that a cancel shows the failure state; that becomes true only for the current load, so the header needs a sentence about superseded loads, and the comments in getView and onCancelled need the same adjustment.

A test should call getView twice, hold the first request open, let the second succeed, then complete or cancel the first, and check that the state stays SUCCEED_STATE and the adapter is the one built from the second reply. A second case should let the only running load time out and confirm that LOSE_STATE still appears and that tapping the retry area starts a new request. A third should check that an empty stored value after a pending request ends in NULL_CONTENT_STATE.

@@ -5,7 +5,8 @@
  * Otherwise AsyncCollect requests the stored ids from the server, and when the reply is a JSON
  * object it switches to the success state and sets a new PushAdapter. An empty reply, "{}", a
  * reply that is not JSON, or a cancel shows the failure state, and its retry area starts the whole
- * chain again.
+ * chain again. Starting a load cancels the one before it, and only the latest load may change the
+ * state view or the list.
  */
 package com.syrono.example.main.rigth;
 
@@ -43,6 +44,21 @@
 	private LinearLayout llPushState = null;
 	private LinearLayout llLose = null;
 
+	/**
+	 * 当前正在读取本地数据的任务，没有时为null
+	 */
+	private AsyneRead readTask = null;
+
+	/**
+	 * 当前正在请求网络数据的任务，没有时为null
+	 */
+	private AsyncCollect collectTask = null;
+
+	/**
+	 * 加载序号，每次开始新的加载时加一，只有最新的加载可以更新界面
+	 */
+	private int loadSerial = 0;
+
 	public PushView(Activity activity) 
 	{
 		super();
@@ -76,7 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				new AsyneRead().execute(mySharedPreferences);
+				startLoad();
 			}
 		});
 	}
@@ -85,8 +101,8 @@
 	public View getView() 
 	{	
 		// The view is built once, but every getView call reloads the data, so the page refreshes
-		// each time it is shown.
-		new AsyneRead().execute(mySharedPreferences);
+		// each time it is shown. A load still running from an earlier call is cancelled first.
+		startLoad();
 
 		return this.view;
 	}
@@ -108,11 +124,63 @@
 	}	
 
 	/**
+	 * 开始一次新的加载，之前未完成的加载会被取消
+	 */
+	private void startLoad()
+	{
+		cancelLoad();
+
+		// The serial is raised before the new task starts, so callbacks of the cancelled tasks,
+		// which arrive later on the main thread, already see that they are out of date.
+		loadSerial++;
+
+		readTask = new AsyneRead(loadSerial);
+		readTask.execute(mySharedPreferences);
+	}
+
+	/**
+	 * 取消正在进行的读取和请求任务
+	 */
+	private void cancelLoad()
+	{
+		if(readTask != null)
+		{
+			readTask.cancel(true);
+			readTask = null;
+		}
+
+		if(collectTask != null)
+		{
+			collectTask.cancel(true);
+			collectTask = null;
+		}
+	}
+
+	/**
+	 * 判断序号是否属于最新的一次加载
+	 */
+	private boolean isCurrent(int serial)
+	{
+		return serial == loadSerial;
+	}
+
+	/**
 	 * 异步加载
 	 *
 	 */
 	private class AsyneRead extends AsyncTask<MySharedPreferences, Integer, String>
 	{
+		/**
+		 * 本次加载的序号
+		 */
+		private final int serial;
+
+		public AsyneRead(int serial)
+		{
+			super();
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(MySharedPreferences... params)
 		{
@@ -124,6 +192,14 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+
+			// Only the latest load may change the page; a read from an earlier load is dropped.
+			if(!isCurrent(serial))
+			{
+				return;
+			}
+
+			readTask = null;
 
 			if(result != null)
 			{
@@ -135,8 +211,10 @@
 				else
 				{
 					// The stored comma-separated id string, for example "3,12", goes in as the
-					// articleID parameter, so one request fetches every pushed article.
-					new AsyncCollect().execute("http://www.newsportal.example/news/index.php?m=newsapi&c=index&a=shoucang&articleID=" + result);
+					// articleID parameter, so one request fetches every pushed article. The
+					// request carries this load's serial so its reply can be matched to it.
+					collectTask = new AsyncCollect(serial);
+					collectTask.execute("http://www.newsportal.example/news/index.php?m=newsapi&c=index&a=shoucang&articleID=" + result);
 				}
 			}
 			else
@@ -152,13 +230,28 @@
 	 */
 	private class AsyncCollect extends AsyncTaskTime
 	{
+		/**
+		 * 本次加载的序号
+		 */
+		private final int serial;
+
+		public AsyncCollect(int serial)
+		{
+			super();
+			this.serial = serial;
+		}
+
 		@Override
 		protected void onCancelled() 
 		{
 			// Runs when the task is cancelled and is also called directly from onPostExecute for
-			// unusable replies. Either way it shows LOSE_STATE, whose retry area restarts
-			// AsyneRead.
-			stateView.setState(StateView.LOSE_STATE);
+			// unusable replies. For the current load it shows LOSE_STATE, whose retry area starts
+			// a new load. A load cancelled because a newer one started leaves the page alone.
+			if(isCurrent(serial))
+			{
+				collectTask = null;
+				stateView.setState(StateView.LOSE_STATE);
+			}
 
 			super.onCancelled();
 		}
@@ -176,6 +269,15 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+
+			// A reply that belongs to a load started before the latest one is dropped, so it
+			// cannot replace the newer list or state.
+			if(!isCurrent(serial))
+			{
+				return;
+			}
+
+			collectTask = null;
 
 			// An empty body and an empty JSON object are both treated as failures before any
 			// parsing.
